Rotating the device, or any other recreation of the air-quality map, throws away where the user was looking. The map always re-centers on the city from the intent, so someone who has panned to a nearby district has to find it again, and the markers for that district are fetched again only once they get back there. The map should reopen on the area that was last on screen, but only for the same city. When there is nothing usable to restore, it should center on the city as it does today. The reset button should keep returning to the city.

Today the map-ready callback always ends the same way. When `cityInfo` and `googleMap` are set, it clears the markers and calls `markerHelper.moveTo(cityInfo.latitude, cityInfo.longitude, false)`. `onCreate` receives `savedInstanceState` but only hands it to `super`. Nothing about the camera survives a configuration change. After a rotation the activity is rebuilt, a new map becomes ready, and the camera jumps back to the city whatever the user had panned to.

The only thing the file learns about the camera is in the camera-idle listener. There it asks `markerHelper.getVisibleBounds()` for a pair of corners and passes them to `AirQualityPoint.buildUrl`. That is the natural place to remember what is on screen. The listener already runs every time the camera settles, and it already holds the exact two corners the fetch is based on. I'll derive a center from those corners there and keep it in two fields, `lastCenterLat` and `lastCenterLng`. Both start as `Double.NaN` to mean "nothing remembered".

I could ask the map for its camera target at save time instead, but the file never uses such a call on `GoogleMapWrapper`, and I'd rather not rely on an API I haven't seen used here. Remembering the value in the idle listener has another advantage. If the activity is recreated twice in quick succession, before the new map is ready or has settled, the fields still hold the restored values, and the second save writes them out again. Reading from the map at save time could find no map yet and lose the position.

The center's latitude is simply the mean of the two corner latitudes. Which corner comes first in the pair doesn't matter for that. Longitude needs care at the antimeridian. A naive mean of 179.5 and -179.5 gives 0, which is the other side of the planet. I don't want to assume which member of the pair is the western corner, so I'll use a test that doesn't depend on order. If the two longitudes differ by more than 180 degrees, the view must straddle the antimeridian, because the minimum zoom preference of 10 keeps the visible span far narrower than that. In that case I add 360 to the smaller one before averaging, and subtract 360 if the result exceeds 180.

Two examples. Corners (10, 179.5) and (11, -179.5) differ by 359. The second becomes 180.5, the mean is 180.0, and that is not above 180, so the center is (10.5, 180.0). The current code records nothing and would center on the city after recreation. Corners (10, 179.9) and (11, -179.7) give 180.3 after the shift, a mean of 180.1, and a wrapped center of (10.5, -179.9). Ordinary corners such as (47.0, 8.0) and (47.2, 8.4) differ by 0.4, so nothing is shifted and the center is (47.1, 8.2).

Saving happens in a new `onSaveInstanceState` override. It writes the city id and the two doubles only when a remembered center exists and the shown city id is positive. The bundle keys are namespaced constants. This is transient instance state, not stored settings or a server format, so nothing outside the activity depends on it.

Restoring belongs in `onCreate`, after the intent checks have passed and before the layout is built. The activity already finishes early when the city cannot be resolved, so a restore only happens for a valid city. The saved state is used only if its city id equals the one this activity resolved. Recreation normally keeps the same intent, but the check costs nothing and rules out moving one city's map to another city's neighbourhood. To make the comparison possible, the resolved id has to outlive the local `cityId`. I'll store it in a new field `shownCityId`, set next to `cityInfo = p.getCurrent()` so it is only set when a provider was found.

A helper, `hasRememberedCenter`, decides whether the remembered values are usable. Neither may be NaN, latitude must lie within -90..90 and longitude within -180..180. `getDouble` with a NaN default covers a bundle where the keys are missing. The range check guards against nonsense reaching `moveTo`. Saving and the map-ready callback both go through the same helper, so they agree on what counts as a position.

In the map-ready callback the branch becomes a choice. With a remembered center it moves there, otherwise to the city, and both calls keep `false` as the last argument like the first centering does now. I'll fix the comment beside it, which currently describes only the city move. The move to the restored center will in turn fire the idle listener, which records the center of the new view. That is essentially the restored point, so the state stays consistent. The zoom is whatever `moveTo` applies, probably a fixed level inside the overlay. Only the center is carried over, and I won't claim more in the task.

The reset button keeps moving to the city with `true`. I'll also reset the remembered fields to NaN there. Otherwise a recreation that lands between the tap and the next camera idle would bring back the old district, even though the user explicitly asked for the city. Once the camera settles after the reset, the listener records the city view as usual.

The header comment says the map-ready callback "centers on the city", which stops being the whole truth. I'll extend that sentence to mention the restored area. The listener and `dataCallback` keep their behaviour: the URL is built from the same corners in the same order, markers are added the same way, and earlier markers are still not cleared by a fetch.

Edge cases. On a first launch with no saved state the fields stay NaN, so the city is used exactly as before. If state is saved before any camera idle has happened, nothing is written, and the next start behaves like a first launch. A saved id that differs from the current one is ignored. The early-finish paths in `onCreate` return before the restore, so they are unaffected.

A test should pin the center computation with the three pairs above, including swapped pair order for the antimeridian case. It should also check a bundle round trip: a center recorded for city 5 must be restored for city 5 and ignored for city 6. Finally, after a reset tap `hasRememberedCenter` should return false until the next idle, and with no saved state the first move should still target the city's coordinates.

@@ -2,7 +2,8 @@
  * Shows a map around one city whose id comes from the intent, and draws air-quality markers for
  * whatever area the camera settles on. onCreate resolves the city through AppGlobals.settings and
  * finishes early when it cannot. The map-ready callback creates the marker overlay, registers the
- * camera-idle listener and centers on the city. Each camera idle builds a request URL from the
+ * camera-idle listener and centers on the city, or on the area last viewed when the activity is
+ * recreated for the same city. Each camera idle builds a request URL from the
  * visible bounds and fetches it, and dataCallback parses the stream into points and adds markers.
  * markerHelper stays null until the map is ready, so the camera listener depends on being
  * registered inside that callback.
@@ -52,6 +53,21 @@
 	public ViewGroup bannerContainer;
 	public Object bannerAd;
 	/**
+	 * Keys under which the last settled camera center is kept across recreation.
+	 */
+	private static final String STATE_CITY_ID = "airQualityMap.cityId";
+	private static final String STATE_CENTER_LAT = "airQualityMap.centerLat";
+	private static final String STATE_CENTER_LNG = "airQualityMap.centerLng";
+	/**
+	 * The city id resolved in onCreate, or -1 before that.
+	 */
+	public int shownCityId = -1;
+	/**
+	 * Center of the area last settled on, NaN while nothing is remembered.
+	 */
+	public double lastCenterLat = Double.NaN;
+	public double lastCenterLng = Double.NaN;
+	/**
 	 * One fetcher is reused for every camera move, and each fetch reports through dataCallback.
 	 */
 	public final FeedFetcher<ArrayList<AirQualityPoint>> dataLoader = new FeedFetcher<>();
@@ -62,6 +78,8 @@
 			// The two corners of the visible area are passed to buildUrl in pair order as first
 			// latitude, first longitude, second latitude, second longitude.
 			Pair<LatLng, LatLng> visible = markerHelper.getVisibleBounds();
+			// Kept so the same area can be shown again after the activity is recreated.
+			rememberCenter(visible);
 			String url = AirQualityPoint.buildUrl(visible.first.latitude, visible.first.longitude,
 					visible.second.latitude, visible.second.longitude);
 			dataLoader.fetch(url, dataCallback);
@@ -118,6 +136,7 @@
 				WeatherProvider p = (WeatherProvider) AppGlobals.settings.getProvider(cityId);
 				if (p != null) {
 					cityInfo = p.getCurrent();
+					shownCityId = cityId;
 				}
 				else {
 					finish();
@@ -132,6 +151,13 @@
 		else {
 			finish();
 			return;
+		}
+
+		// A center saved for the same city is restored; one saved for another city is ignored.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_CITY_ID, -1) == shownCityId) {
+			lastCenterLat = savedInstanceState.getDouble(STATE_CENTER_LAT, Double.NaN);
+			lastCenterLng = savedInstanceState.getDouble(STATE_CENTER_LNG, Double.NaN);
 		}
 
 		Window window = getWindow();
@@ -160,9 +186,14 @@
 				googleMap.setMinZoomPreference(10f);
 				if (cityInfo != null && googleMap != null) {
 					markerHelper.clearMarkers();
-					// The first centering passes false; the reset button passes true for the same
-					// move.
-					markerHelper.moveTo(cityInfo.latitude, cityInfo.longitude, false);
+					// The first centering passes false; the reset button passes true for the city
+					// move. After recreation the area last viewed is shown instead of the city.
+					if (hasRememberedCenter()) {
+						markerHelper.moveTo(lastCenterLat, lastCenterLng, false);
+					}
+					else {
+						markerHelper.moveTo(cityInfo.latitude, cityInfo.longitude, false);
+					}
 				}
 			}
 		});
@@ -183,6 +214,10 @@
 			{
 				if (AppGlobals.shouldThrottle()) return;
 				if (cityInfo != null && googleMap != null) {
+					// Forget the previous area so a recreation before the next camera idle
+					// still returns to the city.
+					lastCenterLat = Double.NaN;
+					lastCenterLng = Double.NaN;
 					markerHelper.moveTo(cityInfo.latitude, cityInfo.longitude, true);
 				}
 			}
@@ -192,6 +227,48 @@
 		// Paired with onCleanup in onDestroy.
 		AppGlobals.settings.onLoad();
 		bannerAd = null;
+	}
+
+	/**
+	 * Stores the center of the given visible corners. When the corners lie more than 180 degrees
+	 * apart in longitude the area spans the antimeridian, so the smaller longitude is shifted by
+	 * 360 before averaging and the result is wrapped back into range.
+	 */
+	public final void rememberCenter(Pair<LatLng, LatLng> visible)
+	{
+		double lat = (visible.first.latitude + visible.second.latitude) / 2d;
+		double lng1 = visible.first.longitude;
+		double lng2 = visible.second.longitude;
+		if (Math.abs(lng1 - lng2) > 180d) {
+			if (lng1 < lng2) lng1 += 360d;
+			else lng2 += 360d;
+		}
+		double lng = (lng1 + lng2) / 2d;
+		if (lng > 180d) lng -= 360d;
+		lastCenterLat = lat;
+		lastCenterLng = lng;
+	}
+
+	/**
+	 * True when a remembered center exists and lies within valid coordinate ranges.
+	 */
+	public final boolean hasRememberedCenter()
+	{
+		return !Double.isNaN(lastCenterLat) && !Double.isNaN(lastCenterLng)
+				&& lastCenterLat >= -90d && lastCenterLat <= 90d
+				&& lastCenterLng >= -180d && lastCenterLng <= 180d;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a usable center is saved, together with the city it belongs to.
+		if (shownCityId > 0 && hasRememberedCenter()) {
+			outState.putInt(STATE_CITY_ID, shownCityId);
+			outState.putDouble(STATE_CENTER_LAT, lastCenterLat);
+			outState.putDouble(STATE_CENTER_LNG, lastCenterLng);
+		}
 	}
 
 	@Override
